The mapping from the push service's action names to the action names the callbacks were registered under is fixed in one switch. When the service starts sending a new action name, or when a caller wants a built-in action delivered under a different name, the only option is to change this class. There is also no way to silence an action the app does not care about. Code inside the SDK package should be able to add or replace a route at runtime, remove it again, and route an action to nothing to drop it. Without any routes set, behaviour stays exactly as it is now.

Today handleIntent reads the "action" extra and returns if it is null. It then starts with requestAction equal to that action and runs a switch that rewrites the known names: "token" becomes "ups.register", "notification_clicked" and "notification_arrived" both become "com.getui.vendor.action.notification", and so on. Any name the switch does not know passes through unchanged. After the switch, an empty requestAction is dropped, and anything else is posted to the core's handler with the name in the data bundle and the intent as obj.

The weakness is that the table is closed. A new service action reaches the handler under its raw service name, which probably matches no registered callback. A built-in mapping cannot be redirected, for example to give clicked notifications their own action instead of sharing one with arrivals. An unwanted action cannot be suppressed either. All three needs come down to one thing: a lookup that is consulted alongside the switch and can be changed while the process runs.

I keep the switch exactly as it is and add a table of runtime routes that is checked after it. If the table has an entry for the raw service action, that entry replaces whatever the switch produced. I considered moving every built-in pair into a map and deleting the switch. That would be tidier in the long run, but it rewrites forty lines of working mapping for no gain to callers, and the switch's comments about the token reply and about the shared notification action would have to move too. Checking the route after the switch gives the same precedence with a far smaller footprint.

The table is a static ConcurrentHashMap<String, String>. It is static because PushCore creates the callback lazily in getMessageCallback. An instance field would lose any route set before that moment, and it would also make callers reach into the callback. It is concurrent because handleIntent probably runs on a binder thread, while routes are set from whatever thread the SDK code happens to be on. The setter is a package-private static method, which matches the class's own visibility, so only code in the core package can change routing.

The setter takes the service action and the request action. ConcurrentHashMap rejects null values, and I want a way to undo a route, so a null request action removes the entry and the built-in mapping applies again. An empty request action is stored as is. The existing TextUtils.isEmpty check then drops such intents, which gives suppression without a separate mechanism. An empty or null service action is rejected with IllegalArgumentException. The service sending an empty action must keep being dropped, and a route keyed on "" would silently change that. A null key would throw inside the map anyway, so failing early with a clear message is better.

The comment before the empty check currently says requestAction is empty only when the service sends an empty action. With suppression routes that is no longer true, so I rewrite it to name both causes. The comment above the switch gets a short note that runtime routes take precedence, and the file header gains a sentence saying the mapping can be extended. Nothing else moves: the handler call, the bundle key "action", the message what of 0 and the intent as obj all stay as they are.

Two examples. The service sends "notification_clicked" with no routes set. The switch yields "com.getui.vendor.action.notification", the lookup finds nothing, and the message carries that name, the same as today. If the route "notification_clicked" → "com.getui.vendor.action.notificationClicked" has been set, the switch still yields the shared name first. The lookup then replaces it, and the message carries "com.getui.vendor.action.notificationClicked". As a second case, the service sends an unknown "newFeature". Today and with no route it is posted as "newFeature". With a route from "newFeature" to "", requestAction becomes empty and the intent is dropped before a message is obtained.

Edge cases: the lookup is a single get on a non-null key, since action was null-checked just above, so it cannot throw. Routes set for a built-in name such as "token" override it. Clearing that route restores "ups.register" because the switch never changed. A route is global to the process. That is probably right for an SDK with one core, but it means a test must clear its routes afterwards.

Tests should pin down five things. Every built-in name maps exactly as before when no routes exist. A route overrides a built-in name and also maps an unknown one. Clearing with null restores the built-in result. A route to an empty name posts no message. An empty or null service action passed to the setter throws IllegalArgumentException and leaves the table untouched.

@@ -2,7 +2,8 @@
  * Receives intents from the push service through the callback binder sent with each request. It
  * maps the service's action extra to the action name the callbacks were registered under. It then
  * posts the intent, tagged with that name, to the main-thread handler. Intents without an action
- * extra are dropped.
+ * extra are dropped. Code in this package can add or replace routes at runtime; they take
+ * precedence over the built-in mapping.
  */
 package com.draberen.sdk.core;
 
@@ -11,8 +12,31 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class ServiceIntentCallback extends IntentCallback {
+    // Routes added at runtime, keyed by the service's action name. Static so that routes set
+    // before the callback is created still apply, and concurrent because intents arrive on binder
+    // threads.
+    private static final Map<String, String> ROUTES = new ConcurrentHashMap<String, String>();
+
     final PushCore core;
+
+    /**
+     * Routes intents whose action extra equals serviceAction to the callbacks registered under
+     * requestAction, in place of the built-in mapping. An empty requestAction drops such intents;
+     * a null one removes the route so the built-in mapping applies again.
+     */
+    static void setRoute(final String serviceAction, final String requestAction) {
+        if (TextUtils.isEmpty(serviceAction))
+            throw new IllegalArgumentException("serviceAction is empty");
+        if (requestAction == null)
+            ROUTES.remove(serviceAction);
+        else
+            ROUTES.put(serviceAction, requestAction);
+    }
+
     public ServiceIntentCallback(final PushCore pushCore) {
         this.core = pushCore;
     }
@@ -22,7 +46,8 @@
         String action = intent.getStringExtra("action");
         if (action == null)
             return;
-        // Map the service's action names to request actions; unknown ones pass through unchanged
+        // Map the service's action names to request actions; unknown ones pass through unchanged.
+        // A route added at runtime replaces the result afterwards.
         String requestAction = action;
         switch (action) {
             case "serviceStart":
@@ -67,8 +92,13 @@
                 requestAction = "com.getui.vendor.action.notification";
                 break;
         }
-        // requestAction is empty only when the service sends an empty action, because unknown
-        // names pass through unchanged. Such intents are dropped.
+        // A route added at runtime replaces the built-in mapping for the same service action.
+        String route = ROUTES.get(action);
+        if (route != null)
+            requestAction = route;
+        // requestAction is empty when the service sends an empty action, because unknown names
+        // pass through unchanged, or when a route maps the action to an empty name to suppress it.
+        // Such intents are dropped.
         if (TextUtils.isEmpty(requestAction))
             return;
         // The handler is non-null here because it is created together with this callback in
